The preview screen is meant to show contract, bill and audit files, including pdf and office documents. Android's WebView cannot render those formats itself. When one is opened, the user gets an empty page, with no message and no way to reach the document.

When a file cannot be shown in the screen, it should open in another app on the phone that can handle it. If no app can, the user should be told. They should not come back to an empty preview screen afterwards. Pictures and pages that display today should keep displaying as they do.

The class comment sets out the contract: pictures are wrapped in a small page, and every other file, with pdf and office documents named explicitly, is loaded by its url as it is. For that second group the plan does not hold on Android. The platform WebView has no pdf or office renderer. When a response has a type it cannot draw, it treats the navigation as a download and reports it to a DownloadListener. The setup in initViews installs a WebViewClient and nothing else, so that report goes nowhere and the page stays empty.

The listener is the right hook because it fires only once the WebView has decided it cannot display the response. The obvious alternative is to test the extension up front, as isImage does for pictures, and send pdf or docx straight out. That would guess wrongly when a url ending in a document extension actually returns an html rendering, which displays fine today. It would also miss documents served from urls with no extension. Letting the WebView try first keeps everything that currently displays on its present path.

Another option is to wrap the url in an online document viewer. I don't want that: it would send contract files through a third party and make the preview depend on that service being reachable. Handing the url to an app the user already has keeps the decision on the phone.

For the hand-over I use an ACTION_VIEW intent in two steps. The first carries the mime type, so a document viewer that accepts web urls can take it directly. Many viewers only register for local content, so this step will often find nobody and throw ActivityNotFoundException. The second attempt passes a null type, which leaves only the url, and normally a browser answers and downloads the file. Only if both fail does the user see a toast saying no app can open the file. Catching the exception is simpler than querying the package manager first, and it avoids the package visibility limits of newer Android versions.

The type needs a little care. File servers often label everything application/octet-stream, which tells a viewer nothing. In that case, or when the type is empty, I look it up from the url's extension through MimeTypeMap. The extension is lower-cased with Locale.ROOT, as isImage does with the path, since the map's keys are lower case. An unknown extension yields null, and the hand-over then simply goes by url.

Take a path whose last part is contract.PDF, served as application/octet-stream. Today isImage returns false, the url is loaded, the WebView turns it into a download that nobody receives, and the screen stays blank. With the listener in place, the generic type is replaced by application/pdf from the extension, a viewer for that type is tried, then the plain url, and the preview closes behind it. A path ending in scan.jpg still goes into the picture page as the class comment describes, and the listener is not involved.

Closing the screen needs a condition. If the file itself was the download, nothing was ever displayed, and returning from the other app to a blank page would be confusing, so the screen finishes. If the user tapped a document link inside a page that did display, that page should still be there when they return. The two cases differ in the WebView's history: a download never commits a page, so copyBackForwardList is empty only in the first. I prefer this to a flag set in onPageFinished, because that callback can also fire for an aborted load and would then claim a page was shown. The screen also closes when no app is found, since there is still nothing on it to look at.

Links inside a displayed page do change slightly. The existing comment says they stay in the view instead of opening a browser, and ordinary links still do. A link to something the WebView cannot display now leaves the app, where before it did nothing. The comment has to say so, and the class comment needs the same correction for documents.

Timing matters as well, because the response may arrive after the user has pressed back. The hand-over returns at once if the activity is already finishing, which also stops a second callback from launching another app. In onDestroy I clear the listener next to the existing stopLoading call. One limit remains: the other app fetches the url itself, without this WebView's cookies, so a file that needs a session there will probably not open. Whether any upload url needs one has to be checked against the server.

SignChangeRoomActivity and SubmitVerifyDetailActivity both start this screen with a plain Intent, and nothing about how it is started changes. Tests should pin down the type lookup first: application/pdf passes through unchanged, application/octet-stream with a .PDF url becomes application/pdf, and an unknown extension gives null. MimeTypeMap is a platform class, so that needs a device or a simulated Android environment. On a device, it is worth checking that a pdf opens elsewhere and the preview is gone on return, that a document link inside an html page leaves that page in place, and that the toast appears when nothing can open the url.

@@ -1,6 +1,11 @@
 package braneto.com.sighome.sigguanjia.person_contract;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,7 +21,8 @@
 /**
  * 文件预览: shows one uploaded contract / bill / audit file given by the "path" extra (an http(s)
  * url). Pictures are wrapped in a small page that fits them to the screen width; every other file
- * (pdf, office documents) is loaded by its url as it is.
+ * (pdf, office documents) is loaded by its url as it is, and handed to another app when the
+ * WebView cannot show it.
  */
 public class WebViewFilePreviewActivity extends AbstractBaseActivity {
 
@@ -38,8 +44,16 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         settings.setDomStorageEnabled(true);
-        // Links inside the file stay in this view instead of opening a browser.
+        // Links inside the file stay in this view instead of opening a browser, unless they lead
+        // to a file the view cannot show: those reach the download listener.
         webView.setWebViewClient(new WebViewClient());
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInOtherApp(url, mimetype);
+            }
+        });
     }
 
     @Override
@@ -61,6 +75,33 @@
     }
 
     /**
+     * Hands a file this view cannot show to a viewer of its type, or else to any app that opens
+     * the url (normally the browser).
+     */
+    private void openInOtherApp(String url, String mimeType) {
+        if (isFinishing()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (!startViewer(uri, resolveMimeType(url, mimeType)) && !startViewer(uri, null)) {
+            ToastUtils.showToast("没有可以打开该文件的应用");
+        }
+        // A download adds no history entry, so an empty history means this screen is still blank.
+        if (webView.copyBackForwardList().getSize() == 0) {
+            finish();
+        }
+    }
+
+    private boolean startViewer(Uri uri, String mimeType) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Case-insensitive check of the picture extensions the upload screens accept.
      */
     static boolean isImage(String path) {
@@ -71,6 +112,18 @@
         }
         return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
                 || lower.endsWith(".bmp") || lower.endsWith(".gif") || lower.endsWith(".webp");
+    }
+
+    /**
+     * The type sent by the server, or the one of the url's extension if the server sent none or
+     * only the generic binary type. Null if the extension is unknown too.
+     */
+    static String resolveMimeType(String url, String mimeType) {
+        if (!TextUtils.isEmpty(mimeType) && !"application/octet-stream".equals(mimeType)) {
+            return mimeType;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
@@ -86,6 +139,7 @@
     protected void onDestroy() {
         if (webView != null) {
             webView.stopLoading();
+            webView.setDownloadListener(null);
             webView.setWebViewClient(null);
         }
         super.onDestroy();
